Values read back from the serialized storage are typed only by the class of the default passed to get. A list saved under an id and read with emptyList() always comes back empty, one read with an ArrayList holds generic maps instead of the saved objects, and a null default always gives null. Let whoever creates the storage, in memory or in the database, state the full type of the value kept under an id, and have reads honour it. Stating two types for one id should be refused. Ids without a stated type, and data already saved, must behave as they do now.

The storage promises that get returns a T, but what it does on a read is narrower. The JSON serializer hands Gson the class of the default argument, default!!::class.java, and nothing else. For a plain object such as a settings holder that class is exactly the type wanted. For anything generic it is only the outer shell, and for a null default there is no class at all.

Three failures follow from that one line. With emptyList() as the default, the class is Kotlin's own empty list, which cannot be filled, so Gson fails on any non-empty array. With an ArrayList as the default, the class says nothing about elements, so Gson falls back to its generic representation. With null, the !! throws before Gson is even reached.

None of this is loud. The runCatching around the parse turns the failure into null, and the elvis operator turns null into the default. A caller who saved a list and reads it with emptyList() gets an empty list, which looks just like never having saved anything. The ArrayList case is worse in a different way, since it succeeds and only fails later, with a ClassCastException where an element is first used.

Take the stored text [7], read with a default of ArrayList<Int>(). Under the present lines Gson parses into the raw ArrayList class and the result is a list holding the Double 7.0, because untyped numbers become doubles. With the id declared as List<Int>, the same text gives a list holding the Int 7. The stored text is identical in both cases; only the reading differs.

Now take [{"id":7}] read with emptyList(). Today the parse fails inside runCatching and the caller receives the empty default. Read with a null default, the result is null for the same reason of lost type. Once the id is declared as a list of the right element class, both reads return one element whose id is 7, and the default matters only when there is no data or the text does not parse.

The missing information has to come from somewhere, and the default cannot supply it. Peeking at the first element of a non-empty default would help some callers, but the most common default for a collection is an empty one, and null has nothing to peek at. Guessing from the JSON itself could only ever produce maps and doubles, and handing those out where callers now get a harmless empty list would make matters worse.

Writing the type next to the value is the other tempting route. It would change what the database holds, leave rows already saved without a type, and tie stored data to class names that may be renamed later. I leave serialize alone, so gson.toJson(data) keeps producing the same text, and rows written before the change become readable as soon as their id is declared.

A get that takes a type argument would be the most direct shape. But the factories return SerializedDataStorage, so a method that exists only on the implementation is out of reach of anyone holding that interface without a cast. The place that already knows the implementation is the place that builds it, and the application module calls SerializedDataStorageImpl.inDatabase(databaseHelper). So I take the types there, as a table from id to full type, and ordinary reads stay exactly as they are written.

The table is a small nested class, ValueTypes. It is immutable: each declare returns a new instance with one more entry, which matters because reads run on whatever thread subscribes and I do not want a map being filled while another thread looks into it. The reified declare captures a full Kotlin type such as List<Foo> through Gson's TypeToken, and a second form accepts a ready Type for code that already has one.

Declaring the same id twice throws an IllegalArgumentException through require. Letting the last one win would mean that two parts of a setup quietly disagree about one value, and the loser would see its reads collapse into defaults, which is the very silence I am trying to remove. The failure comes while the table is being built, so it cannot appear halfway through a subscription.

Serializer is a public interface, so another implementation may exist. I add the typed deserialize with a body that delegates to the two-argument form, and an existing Kotlin implementation then compiles and keeps going by the default. The storage picks the typed form only when the id has an entry, so an undeclared id goes through the very same call as now, oddities included.

The typed parse keeps the existing contract: no data gives the default, text that does not parse gives the default, and a stored JSON null gives the default. One thing is given up. Parsing into the default's class also casts the result to that class, whereas a declared type is taken at its word. If someone declares List<Foo> and reads into a LinkedList, Gson builds an ArrayList and the cast fails in the caller. I cannot check against the default, because an empty list's class would reject every valid result, so the comment on ValueTypes says that the declaration must match what callers read.

Compatibility for creators rests on default arguments. The call in the application module still compiles and passes an empty table, so it gets today's reads until someone declares types there. I put @JvmOverloads on the constructor and both factories, since Java code may be calling the shorter forms and would not benefit from Kotlin defaults. The comments that describe parsing by the default's class also need to say that this now holds only for ids without a declared type.

A test should pin down both halves using the in-memory factory. With a declared List of a small class, a put followed by get with emptyList() returns the saved elements as that class, a get with null returns them too, and a get on an id never written returns the default. Without a declaration, the same put and get with emptyList() still returns the empty list. A List<Int> should come back with Int elements, text of the wrong shape should yield the default, and a second declaration for one id should throw. Running the first case against the database factory as well would confirm that only the reading side is involved.

@@ -3,18 +3,25 @@
  * and a DataSource holds the strings. The companion factories pair a Gson-based JSON serializer
  * with either an in-memory map or a database table reached through the DatabaseHelper's DAO. Every
  * public operation is wrapped in Observable.fromCallable, so it runs only on subscription. A
- * missing or unparseable value comes back as the caller's default.
+ * missing or unparseable value comes back as the caller's default. A value is read as the type
+ * declared for its id in ValueTypes or, when none is declared, as the runtime class of the default.
  */
 package com.elsanor.mobifitnessdemo.api.datasource
 
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.elsanor.mobifitnessdemo.database.DatabaseHelper
 import com.elsanor.mobifitnessdemo.database.DbSerializedItem
 import com.elsanor.mobifitnessdemo.domain.model.datasource.SerializedDataStorage
 import rx.Observable
+import java.lang.reflect.Type
 import java.util.LinkedHashMap
 
-class SerializedDataStorageImpl(private val serializer: Serializer, private val dataSource: DataSource) : SerializedDataStorage {
+class SerializedDataStorageImpl @JvmOverloads constructor(
+    private val serializer: Serializer,
+    private val dataSource: DataSource,
+    private val valueTypes: ValueTypes = ValueTypes()
+) : SerializedDataStorage {
 
     interface DataSource {
         fun put(key: String, data: String)
@@ -24,14 +31,50 @@
         fun clear()
     }
 
+    /**
+     * Full types of the stored values by the id each is kept under. A declaration is needed where
+     * the default cannot tell the type: for collections and other generic values, and for values
+     * read with a null default. The declared type must match what callers read under that id.
+     *
+     * Instances are immutable, declare returns a new one:
+     * ValueTypes().declare<List<String>>("names").declare<Map<String, Int>>("counters")
+     */
+    class ValueTypes private constructor(private val types: Map<String, Type>) {
+
+        constructor() : this(emptyMap())
+
+        /**
+         * Declares T, with all its type arguments, as the type of the value under id.
+         */
+        inline fun <reified T> declare(id: String): ValueTypes =
+            declare(id, object : TypeToken<T>() {}.type)
+
+        /**
+         * An id can be declared only once, a second declaration throws IllegalArgumentException.
+         */
+        fun declare(id: String, type: Type): ValueTypes {
+            require(id !in types) { "Type for $id is already declared" }
+            return ValueTypes(types + (id to type))
+        }
+
+        operator fun get(id: String): Type? = types[id]
+    }
+
     interface Serializer {
         fun <T> serialize(data: T): String
         fun <T> deserialize(data: String?, default: T): T
-    }
-
-    /**
-     * deserialize parses into the runtime class of default, not the full generic type T. A null
-     * default throws inside runCatching, so the null default itself is returned.
+
+        /**
+         * Reads data as the given full type. A serializer that does not override this ignores the
+         * type and goes by the default alone.
+         */
+        fun <T> deserialize(data: String?, default: T, type: Type): T = deserialize(data, default)
+    }
+
+    /**
+     * Without a type, deserialize parses into the runtime class of default, not the full generic
+     * type T. A null default throws inside runCatching, so the null default itself is returned.
+     * With a type, the default plays no part in parsing and is only the fallback.
      */
     private class JsonSerializer(
         private val gson: Gson = Gson()
@@ -42,6 +85,13 @@
         // Falls back to the default when there is no data or it cannot be parsed
         override fun <T> deserialize(data: String?, default: T): T =
             (if (data != null) runCatching { gson.fromJson(data, default!!::class.java) }.getOrNull() else null) ?: default
+
+        // Same fallback, but the elements of generic values keep their declared types
+        override fun <T> deserialize(data: String?, default: T, type: Type): T {
+            if (data == null) return default
+            val value = runCatching { gson.fromJson<T>(data, type) }.getOrNull()
+            return value ?: default
+        }
     }
 
     /**
@@ -56,8 +106,20 @@
         }
     }
 
+    /**
+     * The type declared for the id decides how the string is read. An id without one is read by
+     * the default alone.
+     */
     override fun <T> get(id: String, default: T): Observable<T> {
-        return Observable.fromCallable { serializer.deserialize(dataSource.get(id), default) }
+        return Observable.fromCallable {
+            val dataStr = dataSource.get(id)
+            val type = valueTypes[id]
+            if (type != null) {
+                serializer.deserialize(dataStr, default, type)
+            } else {
+                serializer.deserialize(dataStr, default)
+            }
+        }
     }
 
     /**
@@ -141,16 +203,30 @@
 
     companion object {
 
-        fun inMemory(): SerializedDataStorage {
+        /**
+         * valueTypes declares the types of values that cannot be told from the default.
+         */
+        @JvmOverloads
+        fun inMemory(valueTypes: ValueTypes = ValueTypes()): SerializedDataStorage {
             return SerializedDataStorageImpl(
                 JsonSerializer(),
-                DataSourceInMemory())
-        }
-
-        fun inDatabase(databaseHelper: DatabaseHelper): SerializedDataStorage {
+                DataSourceInMemory(),
+                valueTypes)
+        }
+
+        /**
+         * valueTypes affects reading only, so it also applies to rows saved before a type was
+         * declared for their id.
+         */
+        @JvmOverloads
+        fun inDatabase(
+            databaseHelper: DatabaseHelper,
+            valueTypes: ValueTypes = ValueTypes()
+        ): SerializedDataStorage {
             return SerializedDataStorageImpl(
                 JsonSerializer(),
-                DataSourceInDatabase(databaseHelper))
+                DataSourceInDatabase(databaseHelper),
+                valueTypes)
         }
 
     }
